The resize operation in the request dispatcher fails with bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException when width or height is missing or not an int. An unrecognised operation id quietly returns null, which callers then unbox into a NullPointerException. Both failures should say what was actually wrong.

`dispatch` picks an operation from `methodId` and passes its inputs through the `argv` varargs array. The resize branch, case 4, reads `argv[0]` and `argv[1]` directly and casts each to `int`. If a caller passes fewer than two arguments, the read of the missing slot fails before it can be cast and the JVM throws ArrayIndexOutOfBoundsException. A boxed `Long`, or any other non-Integer value, gives a ClassCastException. A null slot gives a NullPointerException during unboxing. None of these says that resize wanted a width and a height. The branch already checks the values carefully for negatives and a 0x0 size. It just never checks that the values are there and have the right type.

The `default` branch returns null. The builder uses results as `(Boolean) requestData.dispatch(...)` inside `if` conditions, and as an `(ImageRequest)` cast. If the reduced id ever lands outside cases 1–4, the null turns into a NullPointerException at the caller, far from the real cause. Throwing an IllegalArgumentException that includes the `methodId` puts the failure where it happens. Every id the builder passes today maps to an existing case, so those calls behave exactly as before.

I add the argument checks at the top of case 4, before the casts, and keep the existing width and height checks untouched. The checks use IllegalArgumentException, the type the branch already throws for bad sizes, so anyone catching that type still catches these. The new messages are plain literals. They describe a wrong call shape, not a bad value, so they need no relation to the existing messages. There are two separate checks: one for a null or too-short `argv`, and one for a non-Integer slot. That way the message names the actual mistake. `instanceof Integer` is false for null, so null slots fall under the type check.

With the current code, `dispatch(4, 100)` throws ArrayIndexOutOfBoundsException for index 1. With the new lines it throws "Resize needs width and height, got 1 argument(s)." `dispatch(4, 100L, 50)` fails with ClassCastException today and with the type message afterwards. `dispatch(4, 100, 50)` still sets the size and returns `this`. Tests should pin down these three cases, plus an unknown id that now throws instead of returning null.

@@ -48,6 +48,14 @@
 
 			case 4:
 			{
+				if (argv == null || argv.length < 2)
+				{
+					throw new IllegalArgumentException("Resize needs width and height, got " + (argv == null ? 0 : argv.length) + " argument(s).");
+				}
+				if (!(argv[0] instanceof Integer) || !(argv[1] instanceof Integer))
+				{
+					throw new IllegalArgumentException("Resize width and height must be int values.");
+				}
 				int width = (int) argv[0];
 				int height = (int) argv[1];
 				if (width < 0)
@@ -153,7 +161,7 @@
 			}
 
 			default:
-				return null;
+				throw new IllegalArgumentException("Unknown request operation id: " + methodId);
 		}
 	}
 
